The warning-list dialog binding finds the AQI and UV rows and their statements, but leaves it to each caller to keep a statement and its row in step. When there is no AQI or UV reading, a caller that only clears the text leaves a row with nothing to say. Let callers hand over a statement for either row in one call, through showAqi and showUv. A real statement should appear with its row visible. A missing or blank one should clear the text and make the row take no space. Existing callers must see no change.

Today the binding is purely a lookup. Its opening comment says that it inflates or wraps the layout and finds the close button, the AQI and UV rows with their statements, the radar row and the native-ad container. The one instance method around there, getRoot, only hands back rootView. Nothing in it ties a statement to the row that it belongs to, even though the comment already describes the two as a unit.

That matters as soon as a reading is absent. Whoever holds the binding has to write the text on one view and set the visibility on another, and has to do both for AQI and again for UV. Forget the second step and the dialog shows a row without a statement. Forget to restore visibility when a later reading arrives, and a good statement sits in a hidden row. The need comes from the pairing being known here but enforced nowhere.

I want two public methods, showAqi and showUv, each taking a nullable CharSequence, with one private helper doing the work for both. I could leave the rule to the dialog class, but code outside it touches this binding too: WarningListRunnable reaches through the dialog's binding to make closeButton visible. A rule placed here is available to any such holder. A single method taking both statements is the other option, but the two readings need not arrive together, and a combined call would force a caller with only one of them to say something about the other.

For the names I avoid setAqiStatement and setUvStatement. The dialog is Kotlin, and setter-like names beside public fields called aqiStatement and uvStatement would invite confusion about whether an assignment goes to the field or the method. A verb like show also fits better, since the call decides visibility as well as text. CharSequence rather than String lets a caller pass styled text, which TextView accepts anyway.

The values work out simply. With showAqi("Moderate"), the helper sees a non-blank statement, writes Moderate and sets the row to VISIBLE. With showAqi(null), it writes null, which TextView treats as empty text, and sets the row to GONE. At present the nearest a caller can come to the second case in one step is setting null on the statement view itself, and that empties the text while the row keeps whatever visibility it has.

Blank text deserves the same treatment as null. A plain emptiness check would let a statement of two spaces through and show a row that looks empty, so I measure the trimmed length instead, with TextUtils.getTrimmedLength, after ruling out null because that method needs a real sequence. For two spaces the trimmed length is 0, so the row goes away and the spaces are not kept. A statement such as " Low " has a trimmed length of 3 and is shown exactly as given, since tidying a caller's text is not this class's business. I choose GONE over INVISIBLE so that a hidden row leaves no gap among the others.

Clearing the text even when the row is hidden is deliberate. The statement is probably nested inside its row in the layout, but that still has to be checked, and if it were not, the cleared text would at least leave no stale reading behind. Both directions are set on every call, so a row hidden by one call comes back with the next good statement. Click listeners are not touched, and nothing runs on inflate or bind, so code that never calls the new methods gets the rows just as the layout defines them. The class comment should say so, and the opening comment should mention the new behaviour.

A test should inflate the layout, call showAqi with a word and check both text and visibility, then call it with null, an empty string and spaces and expect empty text and GONE each time. A further call with a word should bring the row back. The same sequence for showUv, with a check that the AQI row is unaffected, guards against the two pairs of views being crossed.

@@ -1,11 +1,13 @@
 /*
  * Binding for the warning-list dialog layout. It inflates or wraps the layout and finds, by id,
  * its close button, the AQI and UV rows with their statements, the radar row and the native-ad
- * container. Both inflate and bind end in the private constructor.
+ * container. Both inflate and bind end in the private constructor. showAqi and showUv fill the
+ * statement of a row, or hide the row when there is nothing to state.
  */
 package alvirix.weather.forecast.storm.radar.databinding;
 
 import alvirix.weather.forecast.storm.radar.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** View binding of layout/smart_dialog_warning_list.xml. */
+/**
+ * View binding of layout/smart_dialog_warning_list.xml. The binding leaves the text and visibility
+ * of the AQI and UV rows as the layout sets them until showAqi or showUv is called.
+ */
 public final class SmartDialogWarningListBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -58,6 +63,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the AQI row with the given statement. A null or blank statement clears the text and
+     * hides the whole row.
+     */
+    public void showAqi(@Nullable CharSequence statement) {
+        showRow(aqiButton, aqiStatement, statement);
+    }
+
+    /**
+     * Shows the UV row with the given statement. A null or blank statement clears the text and
+     * hides the whole row.
+     */
+    public void showUv(@Nullable CharSequence statement) {
+        showRow(uvButton, uvStatement, statement);
+    }
+
+    /**
+     * Keeps a row and its statement in step. Text and visibility are both set on every call, so a
+     * row hidden earlier comes back with the next statement.
+     */
+    private static void showRow(@NonNull LinearLayout row, @NonNull TextView statementView, @Nullable CharSequence statement) {
+        // Only the check trims. A statement that is shown keeps its text as given.
+        boolean hasStatement = statement != null && TextUtils.getTrimmedLength(statement) > 0;
+        statementView.setText(hasStatement ? statement : null);
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the list.
+        row.setVisibility(hasStatement ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SmartDialogWarningListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still uses parent for the layout params. The view is
